A kit view requested before the team kit config has arrived stays blank for good. `createKitView` hands back an empty container, and a later `updateConfig` does nothing for it. Screens drawn early therefore show gaps where kits belong, until something happens to build the view again.

Kit views requested too early should receive their content once a config arrives, on the main thread, at the size their container has by then, and with the arguments originally passed. Waiting must not keep closed screens in memory. Callers should not need to change, and logo views stay as they are.

The gap is in how `createKitView` treats a missing config. It builds a `KitContainerView`, reads `config`, and when that is null it returns the container straight away. The comment there explains the intent: callers always get a view to lay out. What it does not say is that nothing remembers the container or the arguments, so the view has no way of getting content afterwards.

The other half is `updateConfig`, whose whole body is the assignment `config = newConfig`. Calls that come later see the new state, but containers handed out earlier are unaffected. The config comes through a registered web view, so it probably arrives some time after the first native screens are drawn. `HomeCard` and `SportsCard` both register the bridge, while `TeamBadgeView` and `SpecialEventIconFactory` ask for kit views, and I know of no ordering between those two groups.

Take a concrete case. With no config yet, a caller passes classification "1", no kit image, fallback kit id "3" and the colours red and blue. Today it gets an empty container. Suppose a config then arrives whose `kitGroupLookup` maps "1" to 7 and whose `fallbackDomain` is set. The container is still empty, although the same call made now would resolve to K7-3.svg. With the new behaviour the request waits, and when the config arrives the container goes through the same resolution, reaches K7-3.svg and is filled with red and blue.

The named SVG case works the same way. A call with kit image " home.svg " and no config gives an empty container today. After the change, once a config with a `soccerKitsDomain` arrives, the name is trimmed to home.svg, appended to that domain and attached to the container the caller already holds.

One alternative is to expose a listener and let each caller rebuild its views. That would put the same bookkeeping into every caller, and they would all have to replace a view that is already laid out. The manager already returns a container whose content can be set separately through `wrappedView`, so filling that container later is the natural fit. It also leaves the signature of `createKitView` alone.

To have one set of rules, I move the part of `createKitView` that needs a config into a private function, `fillKit`, which takes the config as a parameter. `createKitView` calls it directly when a config is present and defers the request otherwise. The three lookups that used to return the container when something was missing now simply return, which leaves the container empty as before. A deferred request is resolved once against the config that arrives, and if that config has no entry for it, it is not queued again. That matches what a direct call gets from the same config.

Memory needs care, because the queue lives in the companion object and the config may never come. If the queue held a `Context` or a container strongly, it could keep a closed screen alive. Both are therefore held through `WeakReference`. A container that is still on screen should be held by its parent, and the context by whoever is showing it, so the weak references should last as long as they matter. If either is gone when the config arrives, the request is skipped.

Weak references alone still leave small dead entries behind. Each deferral therefore first drops the entries whose container has been collected. That keeps the queue roughly proportional to the number of live blank kits, even in a session where no config is ever delivered.

The thread is the next question. `TeamKitsConfigReceiver` calls `updateConfig`, and a web view bridge may well deliver on a thread other than the main one. Filling a kit creates views, so `updateConfig` assigns the config and then posts the filling to a `Handler` on the main looper. Kit views are probably requested on the main thread, in which case the queue is only ever touched there and needs no lock.

Posting also closes a possible race. If `createKitView` on the main thread reads a null config just before another thread sets it, the posted work cannot run until that call has finished and queued its request. The request is then found when the queue is processed. The visible consequence is that `currentConfig` returns the new config immediately, while waiting kits fill slightly later, when the main looper reaches the posted work.

`updateConfig` accepts null, so that needs a rule as well. A null config posts nothing. If a real config is replaced by null before the posted work runs, `fillPendingKits` finds no config and leaves the queue untouched for the next one. When a config is there, the queue is copied and cleared before any container is filled, so a second config does not fill the same containers again.

Size is the detail that is easiest to miss. The template path copies the container's width and height onto the SVG when it fills it, and the comment says later size changes come through `KitContainerView.onChildrenUpdate`. The named SVG path copies nothing, which is fine while the content is attached before the caller ever sees the container. A deferred container may already have its final size, with no further update coming, so a named SVG could end up unsized. I put the copying into `attachSvg` and use it for both paths. On a direct call this copies the size of a container that has just been constructed, which should be harmless, though it is worth a quick look on a device.

The colours are a list owned by the caller, who might reuse or change it while the request waits. The deferred request therefore takes its own copy with `toList`, so the kit shows the colours that were passed. I copy only when deferring and pass the list through as it is when a config is present, so nothing changes there. The header comment also needs a clause saying that early kit views are filled when the config arrives, since it now describes only half of the behaviour.

A test should request a kit with no config, check that `wrappedView` is null, deliver a config, run the main looper and check that the same container now has content. It should cover a named SVG with the container resized before delivery, expecting the SVG to have the container's size, and a template with the colour list changed in between, expecting the original colours. Two more cases are worth pinning: a null update leaves the request waiting, and a second config does not replace content that is already attached. With a config present from the start, `createKitView` should fill its container without the looper being run for the named SVG case.

@@ -1,7 +1,8 @@
 /*
  * Keeps the current team kit config in companion state and builds views from it. A registered
  * bridged web view delivers config messages that replace this state, and no content is built until
- * one arrives. Kit views show either an SVG named by the caller or a fallback template that is
+ * one arrives; kit views requested before then are filled at that point. Kit views show either an
+ * SVG named by the caller or a fallback template that is
  * downloaded, cached in memory by file name and filled with the caller's colours. Logo views
  * choose a logo map by classification id. Each builder returns its container at once, and loaded
  * content is attached to it later.
@@ -9,6 +10,8 @@
 package com.calbeza.teamkitslib
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.calbeza.gen6.data.GlobalState
 import com.calbeza.gen6.net.HttpLoader
 import com.calbeza.gen6.ui.BitmapImageView
@@ -16,6 +19,7 @@
 import com.calbeza.gen6.ui.ComponentView
 import com.calbeza.gen6.ui.JsMessageType
 import com.calbeza.gen6.ui.SvgView
+import java.lang.ref.WeakReference
 
 class TeamKitsManager {
     companion object {
@@ -25,6 +29,21 @@
         /** Downloaded kit templates by file name, kept for the app's lifetime. */
         private val templates = HashMap<String, String>()
 
+        /** A kit view that was requested while no config was known. */
+        private class PendingKit(
+            val context: WeakReference<Context>,
+            val container: WeakReference<KitContainerView>,
+            val classificationId: String?,
+            val kitImage: String?,
+            val fallbackKitId: String?,
+            val fallbackKitColours: List<String>?
+        )
+
+        /** Kit views waiting for a config, in request order. Used on the main thread only. */
+        private val pendingKits = ArrayList<PendingKit>()
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
         fun registerWebBridge(webview: BridgedWebView) {
             webview.registerMessageHandler(TeamKitsConfigReceiver(), JsMessageType.TeamKitsConfig)
         }
@@ -35,6 +54,10 @@
 
         fun updateConfig(newConfig: TeamKitsConfig?) {
             config = newConfig
+            // The config may be delivered on another thread, but views are built on the main one.
+            if (newConfig != null) {
+                mainHandler.post { fillPendingKits() }
+            }
         }
 
         fun isClassificationEnabled(classificationId: String): Boolean {
@@ -63,20 +86,47 @@
             fallbackKitColours: List<String>?
         ): ComponentView {
             val container = KitContainerView(context)
-            // Without a config an empty container is still returned, so callers always get a view
-            // to lay out.
-            val cfg = config ?: return container
+            val cfg = config
+            if (cfg != null) {
+                fillKit(
+                    cfg,
+                    context,
+                    container,
+                    classificationId,
+                    kitImage,
+                    fallbackKitId,
+                    fallbackKitColours
+                )
+            } else {
+                // The empty container is still returned, so callers always get a view to lay out.
+                // Its content follows when a config arrives.
+                deferKit(context, container, classificationId, kitImage, fallbackKitId, fallbackKitColours)
+            }
+            return container
+        }
+
+        // Gives a kit container the content that the config describes, or leaves it empty when the
+        // config has nothing for the request.
+        private fun fillKit(
+            cfg: TeamKitsConfig,
+            context: Context,
+            container: KitContainerView,
+            classificationId: String?,
+            kitImage: String?,
+            fallbackKitId: String?,
+            fallbackKitColours: List<String>?
+        ) {
             val kit = kitImage?.trim()
             val soccerKitsDomain = cfg.soccerKitsDomain
 
             // A trimmed kit name ending in .svg is appended directly to soccerKitsDomain, which
             // bypasses the template path.
             if (kit?.endsWith(".svg") == true && soccerKitsDomain != null) {
-                container.wrappedView = SvgView.fromUrl(context, soccerKitsDomain + kit)
+                attachSvg(container, SvgView.fromUrl(context, soccerKitsDomain + kit))
             } else if (classificationId != null && fallbackKitId != null && fallbackKitColours != null) {
-                val kitGroupLookup = cfg.kitGroupLookup ?: return container
-                val domain      = cfg.fallbackDomain ?: return container
-                val kitGroupId  = kitGroupLookup[classificationId] ?: return container
+                val kitGroupLookup = cfg.kitGroupLookup ?: return
+                val domain      = cfg.fallbackDomain ?: return
+                val kitGroupId  = kitGroupLookup[classificationId] ?: return
                 // For kit group 7 and fallback id 3 this gives K7-3.svg, used both as the cache
                 // key and as the file name under the fallback domain.
                 val animationId = "K${kitGroupId}-${fallbackKitId}.svg"
@@ -97,7 +147,6 @@
                     )
                 }
             }
-            return container
         }
 
         fun createTeamLogoView(
@@ -152,8 +201,57 @@
             // The id joins the template name with the colours, so different colourings of one
             // template get distinct ids.
             val view = SvgView.fromString(context, filled, "$instanceId~\$${tokens.joinToString("~")}")
-            // Size is copied at fill time; later size changes come from
-            // KitContainerView.onChildrenUpdate.
+            attachSvg(container, view)
+        }
+
+        // Remembers a kit requested without a config. Context and container are held weakly, so a
+        // screen that closes in the meantime can still be collected.
+        private fun deferKit(
+            context: Context,
+            container: KitContainerView,
+            classificationId: String?,
+            kitImage: String?,
+            fallbackKitId: String?,
+            fallbackKitColours: List<String>?
+        ) {
+            // Dropping dead entries here keeps the list short even if no config ever arrives.
+            pendingKits.removeAll { it.container.get() == null }
+            pendingKits.add(
+                PendingKit(
+                    WeakReference(context),
+                    WeakReference(container),
+                    classificationId,
+                    kitImage,
+                    fallbackKitId,
+                    // Copied, because the caller may change its list while the kit waits.
+                    fallbackKitColours?.toList()
+                )
+            )
+        }
+
+        private fun fillPendingKits() {
+            // If the config was reset to null in the meantime, the kits wait for the next one.
+            val cfg = config ?: return
+            val waiting = pendingKits.toList()
+            pendingKits.clear()
+            for (kit in waiting) {
+                val context = kit.context.get() ?: continue
+                val container = kit.container.get() ?: continue
+                fillKit(
+                    cfg,
+                    context,
+                    container,
+                    kit.classificationId,
+                    kit.kitImage,
+                    kit.fallbackKitId,
+                    kit.fallbackKitColours
+                )
+            }
+        }
+
+        private fun attachSvg(container: KitContainerView, view: SvgView) {
+            // Size is copied at fill time, as the container may already be laid out; later size
+            // changes come from KitContainerView.onChildrenUpdate.
             view.width  = container.width
             view.height = container.height
             container.wrappedView = view
